Deleting selected gallery photos only works correctly if the adapter reports the selection in ascending order. It also relies on the background work and the UI-thread list updates never interleaving badly. The task reads paths from photoPaths while onProgressUpdate is already shrinking that same list. If the selection comes back in tap order, for example [4, 1], a later position can point at a neighbouring photo, and the wrong file gets deleted from storage and the database. Deletion should remove exactly the photos the user selected, whatever order the selection is reported in, and without touching UI-owned state from the worker thread.

At present doInBackground asks listener.activity.adapter for its selected positions and walks that list from the last entry to the first. For each position it reads the path from listener.activity.photoPaths, deletes the file, deletes the database row for that path, requests a media scan and publishes the position. onProgressUpdate then removes that index from photoPaths and from the adapter on the UI thread. The comment above publishProgress states the assumption behind this: walking backwards only keeps positions valid "if the selection is ascending".

Nothing in this class makes sure that assumption holds. The adapter's getSelectedItems probably returns positions in the order they were toggled, or in whatever order its internal collection yields them, and the task simply trusts it. There is a second, independent problem. publishProgress does not run onProgressUpdate synchronously. It posts to the UI thread, so photoPaths is being shortened on one thread while the worker reads it on another, with no ordering between the two. Even with an ascending selection, this is unsynchronised access to a list the UI owns.

Take a selection reported as [4, 1] over paths a, b, c, d, e, f. Today the loop starts at the end of that list, so position 1 comes first. Path b is deleted and 1 is published, and at some point the UI thread removes index 1, leaving a, c, d, e, f. When the worker then reads photoPaths.get(4), it gets f if the removal has already happened or still e if it has not. It only gets the intended e from the original list if the removal has not happened yet, because e now sits at index 3 or 4 depending on timing. In the bad case the user loses f, which they never selected, and keeps e. Because of the race, the same selection can behave differently from run to run. With [1, 4] the descending walk processes 4 first and the result is correct, which is why this only shows up for some selections.

My fix is to capture everything the worker needs on the UI thread before it starts. onPreExecute runs on the UI thread, so it is the right place. It copies the selected positions into a new list, sorts that list with Collections.reverseOrder(), and records the path at each of those positions into a parallel list. doInBackground then walks the two lists together from the front. It uses the captured path for the File, for database.deletePhoto and, through the File, for the media scan, and it publishes the captured position. The worker never touches photoPaths or the adapter again.

Sorting descending instead of trusting the input is what makes the published positions correct. onProgressUpdate removes them one at a time, highest first, so each removal only shifts entries above every position still to come. For the [4, 1] example, the captured lists become positions [4, 1] and paths [e, b]. The task deletes e and publishes 4, so the UI removes e. It then deletes b and publishes 1, so the UI removes b. The result is a, c, d, f every time. A selection of [1, 4] gives the same sorted list and the same result. onProgressUpdate itself stays as it is, including the cast to int that picks remove(int index).

I considered sorting inside doInBackground and keeping the reads from photoPaths there. That fixes the ordering but keeps the cross-thread reads of a list the UI is mutating, so the result would still depend on timing. Another option is to have the worker hand back a list of positions and do all removals in onPostExecute. That would give up the per-item progress updates the class is built around. Snapshotting in onPreExecute keeps the existing publish-and-remove flow and only moves the reads to where they belong.

The existing behaviour for edge cases carries over. A selected file that no longer exists is skipped without touching the database or the list. A file whose delete() fails also hits continue, keeps its row and stays listed. The "Remove file in database success" log still depends only on the count from deletePhoto, and onPostExecute still finishes the action mode. An empty selection gives empty lists, the loop does nothing, and the action mode is still closed. The positions are copied into a new list, so sorting never reorders the adapter's own selection.

The comments need updating with the code. The loop comment about walking backwards and the publishProgress comment about an ascending selection both describe guarantees the code now provides itself, so I rewrite them. The header comment should also say that the selection and its paths are captured on the UI thread first. I need two imports, java.util.ArrayList and java.util.Collections. The new fields are private and the task is still built with new DeleteFilesTask(this).execute(), so DeleteConfirmListener and MediaScanCallback are unaffected. MediaScanCallback probably only reaches the listener through the task, which is unchanged.

A test should pin down that a selection reported as [4, 1] over six paths removes exactly the entries at 1 and 4 and leaves a, c, d, f. It should also check that [1, 4] gives the same result. A further check is that a file whose deletion fails keeps both its path in photoPaths and its database row, while the other selected files are still removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the gallery's selected photos off the UI thread, removing each file from storage,
- * deleting its database row and requesting a media scan of its path. Each deleted position is
- * published, so onProgressUpdate drops it from photoPaths and the adapter on the UI thread, and
- * onPostExecute then ends the action mode.
+ * deleting its database row and requesting a media scan of its path. The selected positions and
+ * their paths are captured on the UI thread in onPreExecute, so the background work never reads
+ * photoPaths or the adapter. Each deleted position is published, so onProgressUpdate drops it
+ * from photoPaths and the adapter on the UI thread, and onPostExecute then ends the action mode.
  */
 package jp.quatenex.camera.party;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.camera.party.data.PhotoDatabase;
@@ -19,8 +22,28 @@
 
     final DeleteConfirmListener listener;
 
+    // Selected positions in descending order, captured on the UI thread before the task runs
+    private List<Integer> positions;
+    // The path at each captured position, in the same order as positions
+    private List<String> paths;
+
     DeleteFilesTask(DeleteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // photoPaths and the adapter belong to the UI thread, and onProgressUpdate shrinks
+        // photoPaths while doInBackground runs, so the selection and its paths are copied here.
+        positions = new ArrayList<>(listener.activity.adapter.getSelectedItems());
+        // Deleting from the highest position down keeps every lower position valid, whatever
+        // order the adapter reports the selection in.
+        Collections.sort(positions, Collections.reverseOrder());
+        paths = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            paths.add(listener.activity.photoPaths.get(position));
+        }
     }
 
     private void scanMediaFile(File file) {
@@ -36,24 +59,24 @@
         PhotoDatabase database = new PhotoDatabase(listener.activity.getApplication());
         database.open();
 
-        List<Integer> selectedList = listener.activity.adapter.getSelectedItems();
-        // Walk the selection backwards so removed items do not shift the remaining positions
-        for (int i = selectedList.size() - 1; i >= 0; i--) {
-            int position = selectedList.get(i);
-            File file = new File(listener.activity.photoPaths.get(position));
+        // positions is sorted descending, so removed items do not shift the remaining positions
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            String path = paths.get(i);
+            File file = new File(path);
             if (file.exists()) {
                 // A file that cannot be deleted keeps its database row and stays listed, and so
                 // does a selected file that no longer exists.
                 if (!file.delete()) {
                     continue;
                 }
-                int count = database.deletePhoto(listener.activity.photoPaths.get(position));
+                int count = database.deletePhoto(path);
                 if (count != 0) {
                     Log.i(AppConstants.logTag, "Remove file in database success");
                 }
                 scanMediaFile(file);
-                // If the selection is ascending, e.g. [1, 4], position 4 is published before 1, so
-                // removing 4 first still leaves index 1 pointing at the right path.
+                // Whether the selection was reported as [1, 4] or [4, 1], position 4 is published
+                // before 1, so removing 4 first still leaves index 1 pointing at the right path.
                 publishProgress(position);
             }
         }
